The employee list request is hard to diagnose when it goes wrong. A network failure and an HTTP error status both log only a fixed message: no page, no status code, no exception. A blank successful body, a server code other than 0, a reply that fails to parse and a stream error leave nothing in the log at all, and the screen simply shows no employees. Every outcome of a page request should leave a log entry that says which page was asked for and what actually happened. The listener callbacks, toasts and request must stay exactly as they are.

Today `getEmployeeList` builds one GET from `userToken`, `page` and `perPage` and funnels the result through a one-shot Observable into `onNext` on the main thread. Most of the ways this can fail are silent. In `onFailure` the only trace is `UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_FAILEMSG)`. The `IOException` is dropped, so a timeout, a DNS failure and a refused connection all log the same line. The non-successful branch of `onResponse` closes the body and logs `NET_RESPONSE_ERRORMSG`, but without `response.code()`. A 401, a 404 and a 500 therefore look identical.

Other branches produce no log entry at all. A successful response whose body is blank emits nothing, so the listener never fires and nothing records why. In `onNext`, code 10000 and any other non-zero code log nothing; both show a toast, and code 10000 also calls `onEmployeeListTokenError()`. The toast disappears and says nothing about which code came back. The `catch` around the parsing calls `e.printStackTrace()`, which goes to standard error rather than the log the rest of the file writes to. `onError` is empty. In each of these cases the user sees an empty or stale employee list, and the log gives no hint of the cause.

What I want is one log entry per outcome, each tagged with the request it belongs to. I build a short description once at the top of the method: the literal "employee list", then `page` and `perPage` from `params`. I keep it in a final local so the anonymous callback and observer classes can capture it, the same way they already capture `params` and `listener`. The token stays out of the description. It tells a reader nothing about why a page failed, and it has no business in a log. With page 2 and perPage 10 the description reads "employee list page=2 perPage=10". Missing entries come out as the text null, just as they do in the URL.

For transport failures I keep `NET_RESPONSE_FAILEMSG` as the prefix, so anything that searches the log for that constant still finds the line. I append the description, the exception's simple class name and its message. Take a `SocketTimeoutException` with message "timeout" for page 2: today the log holds only the fail message. Afterwards it holds the fail message followed by " [employee list page=2 perPage=10] SocketTimeoutException: timeout". For HTTP errors I read `response.code()` and `response.message()` and append them after `NET_RESPONSE_ERRORMSG` the same way. A 500 then logs "HTTP 500" plus the reason phrase, where before it logged the bare constant. I read the code before `response.close()`, although code and message live on the response object itself and do not depend on the body. These concatenations assume the two constants are Strings, which is probably the case since they are passed where a log message goes.

The blank-body case gets an else branch on the `isNotBlank` check that logs the description and the HTTP status. It still emits nothing, so the stream behaves as before and the listener stays silent. The comment above it gets updated so it says a log entry now records the case.

In `onNext` I log three more outcomes. On success I log how many items were parsed and which `current_page` the server reported. The existing comment notes that `currentPage` comes from the reply, not from the requested page, and that it is 0 when the field is absent. Putting the requested page and the reported page on one line makes a mismatch obvious. For the reply {"code":0,"data":{"current_page":2,"data":[{...}]}} with page 2 requested, the log shows 1 item on current_page 2. For code 10000 I log that the token expired, together with the server's msg. That entry sits after `onEmployeeListTokenError()` and before the toast, so the existing order (callback first, then msg shown) still holds. For any other code I log the code and msg before the toast. I read msg into a local once in each branch and hand that same value to the toast, so the toast text does not change.

In the `catch` I add a log entry naming the exception class, its message and the length of the reply. I keep `printStackTrace()`, so the stack trace still reaches standard error for anyone debugging on a device. I log the body's length and not the body itself, because the items carry names and mobile numbers, and those do not belong in a diagnostic log. A reply that is valid JSON but lacks `data` throws a NullPointerException at `object1.getIntValue`. That case now logs NullPointerException with the reply length instead of vanishing.

`onError` gets a log line with the description and the throwable. As its comment says, nothing here calls `emitter.onError`, so only an exception thrown during subscription can arrive there. The comment needs changing because such an error is now logged, not ignored.

I considered putting all this into one helper that takes a title and a message. But `UIUtils.setLogInfo` already is that helper, and every existing call in the file uses it directly. A wrapper would add indirection without adding anything. Routing everything through the same call also keeps all entries under `NET_RESPONSE_LOGTITLE`, so they collate in one place.

None of this changes what callers get. The employee manager screen creates the model and receives the same callbacks with the same arguments, and the request URL is built exactly as before. A test should check four things. A mocked transport failure writes a log entry containing the page, perPage and the exception message, and not the token. A 500 response logs the status code. A code 10000 reply still calls `onEmployeeListTokenError` before the toast. A reply without `data` logs the parse failure and never calls the listener.

@@ -47,6 +47,9 @@
      */
     @Override
     public void getEmployeeList(Map<String, String> params, EmployeeListListener listener) {
+        // Tags every log entry of this request; the token is deliberately left out.
+        final String requestDesc = "employee list page=" + params.get("page")
+                + " perPage=" + params.get("perPage");
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
@@ -55,25 +58,32 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // No emitter call follows, so the stream gets no value and no terminal
-                        // event.
-                        UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_FAILEMSG);
+                        // event; the log entry names the request and the transport exception.
+                        UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_FAILEMSG
+                                + " [" + requestDesc + "] " + e.getClass().getSimpleName() + ": " + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         if (response.isSuccessful()) {
                             // string() reads and closes the body. A blank body emits nothing, so
-                            // the listener stays silent.
+                            // the listener stays silent; only a log entry records it.
                             String result = response.body().string();
                             if (StringUtils.isNotBlank(result)) {
                                 emitter.onNext(result);
                                 emitter.onComplete();
+                            } else {
+                                UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, "[" + requestDesc + "] HTTP "
+                                        + response.code() + " returned a blank body");
                             }
                         }else {
-                            // The error body is closed unread; only a log entry marks the failed
-                            // status.
+                            // The error body is closed unread; only a log entry, carrying the
+                            // status code and reason, marks the failed status.
+                            int httpCode = response.code();
+                            String httpMessage = response.message();
                             response.close();
-                            UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_ERRORMSG);
+                            UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_ERRORMSG
+                                    + " [" + requestDesc + "] HTTP " + httpCode + " " + httpMessage);
                         }
                     }
                 });
@@ -113,27 +123,40 @@
                                     // currentPage comes from the reply, not from the requested
                                     // page, and is 0 if current_page is absent. An empty array
                                     // gives an empty list.
+                                    UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, "[" + requestDesc + "] loaded "
+                                            + mList.size() + " items, server current_page=" + currentPage);
                                     listener.onEmployeeListSuccess(mList, currentPage);
                                 }else if(code == 10000){//token过期
-                                    // The token callback runs before msg is shown.
+                                    // The token callback runs before msg is logged and shown.
                                     listener.onEmployeeListTokenError();
-                                    UIUtils.showToast(jsonObject.getString("msg"));
+                                    String msg = jsonObject.getString("msg");
+                                    UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, "[" + requestDesc
+                                            + "] token expired, code 10000, msg=" + msg);
+                                    UIUtils.showToast(msg);
                                 }else{
-                                    UIUtils.showToast(jsonObject.getString("msg"));
+                                    String msg = jsonObject.getString("msg");
+                                    UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, "[" + requestDesc
+                                            + "] server code " + code + ", msg=" + msg);
+                                    UIUtils.showToast(msg);
                                 }
                             }catch (Exception e){
                                 // Malformed bodies, or a missing data object or array, end here
-                                // and the listener is not called.
+                                // and the listener is not called. The log names the exception and
+                                // the reply length, never the reply itself.
+                                UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, "[" + requestDesc
+                                        + "] failed to parse reply of " + result.length() + " chars: "
+                                        + e.getClass().getSimpleName() + ": " + e.getMessage());
                                 e.printStackTrace();
                             }
                         }
                     }
 
                     // Nothing in this file calls emitter.onError. Only an exception thrown while
-                    // subscribing would arrive here, and it is ignored.
+                    // subscribing would arrive here; it is logged and the listener is not called.
                     @Override
                     public void onError(Throwable e) {
-
+                        UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, "[" + requestDesc
+                                + "] stream error: " + e);
                     }
 
                     @Override
